The chat screen accepts text shared from other apps, but a shared picture is silently ignored. Only a plain-text send pre-fills the message box. An image send, or the caption that comes with it, does nothing, even though the screen can already preview a picture chosen with its own picker.

A shared picture should get the same message-box preview as a picked one, and a caption sent with it should fill the box the way shared text does. If a picture cannot be read, whether picked or shared, the box should keep its normal background instead of turning blank.

Today onCreate checks the launching intent for ACTION_SEND with a non-null type. It acts only when the type is exactly "text/plain". In that case it reads EXTRA_TEXT and, if the text is present, sets isShared and puts the text in the message box. Every other type falls through. A picture sent with a type such as "image/jpeg" and its content uri in EXTRA_STREAM opens the chat with an empty box and no sign of the picture. The same is true when a caption arrives in EXTRA_TEXT beside the image.

The screen can already show a picture. When the picker returns with SELECT_PICTURE, onActivityResult turns the uri into a file path with getPath and falls back to the uri's raw path when that gives null. It then decodes the file at inSampleSize 2 and sets the result as the message box background. The missing piece for shared images is not a new way to display them. The existing preview is simply locked inside the picker result handler. So the cause of the gap is structural: the preview code sits inline in onActivityResult, and the intent handling in onCreate never looks past text/plain.

I want that preview logic in a private method that takes a uri, so onActivityResult and the share handling in onCreate run the same code. The text pre-fill moves into its own small private method as well, because an image share can carry EXTRA_TEXT too, and that text should behave exactly like a plain-text share. It sets isShared, so messageSent keeps it in the box after a send as it does today. For a text/plain intent the method reads the same extra, makes the same null check and makes the same two assignments, so that path gives the same result as before.

I could copy the decode block into onCreate, but two copies of the sampling and background code would drift apart, and one of them would miss the fixes below. I could also send the shared uri back through onActivityResult by calling it with SELECT_PICTURE and a made-up result intent. That would tie share handling to the picker's request code and would read as a trick. One preview method with two callers is the direct form.

The image branch checks the type with startsWith("image/") rather than listing subtypes, so jpeg, png and other image types all go the same way. I read the uri with getParcelableExtra on EXTRA_STREAM. A missing extra gives null, and in that case I skip the preview and still try the caption. ACTION_SEND_MULTIPLE stays out of scope, since only one picture can stand behind the box. Whether the manifest's intent filter already admits image types still has to be checked. Without that, no other app will offer this screen as a share target for pictures.

Shared content is where the current decoding is weakest. getPath asks managedQuery for the MediaStore DATA column. That suits uris handed back by the gallery picker, but a uri from another app's provider often has no such column, and getPath then returns null. The fallback takes the uri's own path, which for a content uri is not a file on disk. So decodeFile gets a path it cannot open and returns null. The current code then builds a BitmapDrawable around that null bitmap and sets it as the background. The box loses its normal frame and shows nothing. Some providers may also throw for an unknown projection column, and that call sits outside the try block today.

In the shared helper I therefore call getPath inside its own try, and treat an exception as a null path. That keeps the raw-path fallback as it is now. When decodeFile returns null, I open the uri through getContentResolver().openInputStream and decode the stream with the same options, closing the stream in a finally block. If both attempts fail, the method returns before touching the box, so the box keeps its own background. openInputStream needs a java.io.InputStream import. Any exception from it, or from closing the stream, lands in the same catch that already swallows decode failures. That catch stays silent, as today.

This fallback also changes the picker path. The change is deliberate, and the task says so. A picked picture that has a file path decodes exactly as before: same path resolution, same inSampleSize 2, same setBackgroundDrawable call. A picked picture whose path cannot be decoded now gets a second try through the resolver. Where today it blanks the box, it now shows the picture if the stream can be read, and otherwise leaves the box untouched. selectedImagePath is still filled in the same order, resolved path first and raw uri path second. The field is protected, so a subclass may read it, and I keep that assignment as it is.

Take a share with type "image/jpeg", EXTRA_STREAM set to a gallery uri such as content://media/external/images/media/42 and no EXTRA_TEXT. Today nothing happens. With the change, getPath most likely returns the file path, decodeFile loads it at half width and height, and the box shows it. isShared stays false because no text came, so a later send clears the box as usual.

Now take the same share from an app whose provider has no DATA column, with EXTRA_TEXT "nice catch". getPath gives null, selectedImagePath becomes the uri's path, decodeFile returns null, and the stream decode supplies the bitmap. The box shows the picture and holds "nice catch", and isShared is true, so the caption survives a send the same way shared text does today. A plain "text/plain" share with "hello" still produces exactly the box text "hello" and isShared true.

A few edge cases matter. An image intent with neither stream nor text ends with the box unchanged. An image whose stream opens but is not a valid bitmap makes decodeStream return null, so the box is left alone. In the picker flow, data.getData() returning null reaches imageUri.getPath() and would throw before the try. Today that call already happens outside the try, so the behaviour there is the same. The order in onCreate stays the same: the share handling still runs after the posts download starts and the nickname check, so the connection flow is unaffected.

The comments need care. The line above the intent check now has to say that image sends preview their picture and pre-fill any attached text. The preview comment about exceptions leaving the box as it was moves into the helper and extends to the no-bitmap case. I add a short doc comment on selectedImagePath saying that both picked and shared pictures fill it.

A test should pin down several things. A text/plain intent still fills the box and sets isShared. An image intent with a stream uri sets a non-default background, and an image intent with EXTRA_TEXT also fills the box. An image intent with no stream leaves the background alone. On the picker side, a SELECT_PICTURE result whose path cannot be decoded must no longer replace the background with an empty drawable, while a decodable file still gives the same preview as before. A stub content provider that lacks the DATA column is the most direct way to exercise the resolver fallback.

The callers elsewhere in the program are not affected. LatestPostsCallback still calls updateLatestPosts, and SelectNicknameCallback still calls establishConnection and downloadLatestPosts. None of these signatures change, and the two new methods are private.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +105,10 @@
 	 */
 	private AlertDialog alert;
 
+	/**
+	 * Path of the picture shown as the message box preview, whether it was picked with the
+	 * picture picker or shared in from another app.
+	 */
 	protected String selectedImagePath;
 
 	@Override
@@ -186,16 +191,19 @@
 		String action = intent.getAction();
 		String type = intent.getType();  
 
-		// Only a plain-text ACTION_SEND intent with non-null text pre-fills the message box.
+		// A plain-text ACTION_SEND intent with non-null text pre-fills the message box. An image
+		// ACTION_SEND intent previews its picture like one chosen with the picker, and any text
+		// sent along with it pre-fills the box as well.
 		if (Intent.ACTION_SEND.equals(action) && type != null) {  
 			if ("text/plain".equals(type)) {  
-				String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);  
-				if (sharedText != null) {  
-					isShared = true;
-
-					EditText messageBox = (EditText) findViewById(R.id.message);
-					messageBox.setText(sharedText);            
-				}  
+				handleSharedText(intent);
+			} else if (type.startsWith("image/")) {
+				Uri sharedImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+				if (sharedImageUri != null) {
+					previewPicture(sharedImageUri);
+				}
+
+				handleSharedText(intent);
 			}
 		}
 	}
@@ -206,33 +214,60 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_PICTURE) {
 				// Get the url from data
-				Uri selectedImageUri = data.getData();
-
-				// Get the path from the Uri
-				selectedImagePath = getPath(selectedImageUri);
-
-				// fall back to the raw uri path
-				if (selectedImagePath == null) {
-					selectedImagePath = selectedImageUri.getPath();
+				previewPicture(data.getData());
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture behind the uri as the message box background. Used both for a picture
+	 * picked with the picker and for one shared in from another app.
+	 */
+	private void previewPicture(Uri imageUri) {
+		// Get the path from the Uri; a provider that cannot answer the query counts as no path
+		try {
+			selectedImagePath = getPath(imageUri);
+		} catch (Exception e) {
+			selectedImagePath = null;
+		}
+
+		// fall back to the raw uri path
+		if (selectedImagePath == null) {
+			selectedImagePath = imageUri.getPath();
+		}
+
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at half width and height, a quarter of the pixels; for example, a
+			// 4000x3000 image loads as 2000x1500.
+			options.inSampleSize = 2;
+
+			Bitmap imageToShare = BitmapFactory.decodeFile(selectedImagePath, options);
+
+			if (imageToShare == null) {
+				// The path does not always name a readable file, as with content shared by
+				// other apps, so the picture is read through the content resolver instead.
+				InputStream in = getContentResolver().openInputStream(imageUri);
+				try {
+					imageToShare = BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
 				}
-
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at half width and height, a quarter of the pixels; for example, a
-					// 4000x3000 image loads as 2000x1500.
-					options.inSampleSize = 2;
-
-					Bitmap imageToShare = BitmapFactory.decodeFile(selectedImagePath, options);
-					Drawable drawableShare = new BitmapDrawable(getResources(), imageToShare);
-
-					EditText messageBox = (EditText) findViewById(R.id.message);								
-					// The picked picture becomes the message box background as a preview. An
-					// exception in this block leaves the box as it was.
-					messageBox.setBackgroundDrawable(drawableShare);								
-				} catch (Exception e) {
-					// do nothing...
-				} 
-			}
+			}
+
+			// Nothing could be decoded, so the box keeps its own background.
+			if (imageToShare == null) {
+				return;
+			}
+
+			Drawable drawableShare = new BitmapDrawable(getResources(), imageToShare);
+
+			EditText messageBox = (EditText) findViewById(R.id.message);
+			// The picture becomes the message box background as a preview. An exception in
+			// this block leaves the box as it was.
+			messageBox.setBackgroundDrawable(drawableShare);
+		} catch (Exception e) {
+			// do nothing...
 		}
 	}
 
@@ -576,4 +611,18 @@
 		}
 	}
 
+	/**
+	 * Pre-fills the message box with the EXTRA_TEXT of a shared intent, when there is any, and
+	 * marks the box as holding shared text.
+	 */
+	private void handleSharedText(Intent intent) {
+		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (sharedText != null) {
+			isShared = true;
+
+			EditText messageBox = (EditText) findViewById(R.id.message);
+			messageBox.setText(sharedText);
+		}
+	}
+
 }
